The update method of the text item binding is much harder to follow than what it does. It computes the same dirty mask twice, tests one condition twice in a nested `if`, and sets extra bits on a local copy of the flags that nothing ever reads. It also sets `value` to null on a path where it is never used, and its comment about that path gives an example from the other branch. The bit values 0x1, 0x2 and 0x3 appear as bare numbers in three methods. The logic should read plainly, with no change in behaviour.

What `O()` actually does is small. It takes `mDirtyFlags` under the lock and clears it. If bit 0x1 or bit 0x2 was set, it writes the stored string to `label`, writing "" when the string is null. Otherwise it leaves the label alone. The present body spreads that over about twenty lines and several locals: `valueDirty`, `valueIsNull` and `textDirty`. `valueDirty` and `textDirty` are both `dirtyFlags & 0x3L`. ORing in 0x4 or 0x8 does not change the low two bits, so the two values are always equal.

The inner `if (valueDirty != 0L)` repeats the test of the `if` that encloses it. The `dirtyFlags |= valueIsNull ? 0x8L : 0x4L` line changes only the local copy. Nothing reads bits 0x4 or 0x8 afterwards, and the local is never written back to `mDirtyFlags`. The `else` branch sets `value = null`, but the only later use of `value` sits behind the same `textDirty != 0L` test, so that assignment never matters. The comment on that `else` branch also describes the flags 0x1 case with a null value. That case takes the other branch, so the comment misleads anyone checking when the text is written.

The second weakness is the bare bit numbers. The constructor stores `2L`, `setValue` ORs in `0x1L`, and `O()` masks with `0x3L`. The reader has to work out that 0x3 is exactly the two bits the other methods set. I want named constants: one for the bit `setValue` sets, one for the bit the constructor seeds, and a mask built from the two. With those, the link between the three methods shows in the code itself. The class comment can stay as it is, because it speaks of the numeric bits, and those keep their values.

I could keep the existing locals and only drop the dead lines. But once the duplicate mask, the unused 0x4/0x8 bits and the pointless null assignment are gone, nothing is left that needs a local. The whole update reduces to one test and one call: read `this.value` and pass either it or "" to `TextViewBindingAdapter.setText`. That is the clearest form, and it is also cheaper to check against the class comment.

Behaviour must not move. The snapshot and clear of `mDirtyFlags` stay inside the same `synchronized (this)` block. `this.value` is still read after the lock is released, just as the current code reads it after that block. In the new version the read happens inside the `if`, which makes no difference, because the value is only used there. The null-to-"" mapping stays. The label is still untouched when neither low bit is set.

The constructor still seeds the same numeric value, 2. The field initializer `-1L` stays as it is, because `mDirtyFlags` is public and the constructor overwrites it under the lock anyway. `setValue` still ORs in 0x1, then calls `x()` and `T()` in the same order, and `P()` does not change. The new constants are private, so the public surface and the `DataBinderMapperImpl` construction through `new ItemTextBinding(bindingComponent, view)` are unaffected. I also reword the constructor comment so it names the constants instead of the literals 0x2 and 0x3.

Some worked values. Take the first `O()` after construction with `value` null. The flags are 2, so today `valueDirty` is 2, `valueIsNull` is true, the local flags become 0xA, `textDirty` is 2, and `setText(label, "")` runs. In the new code, 2 & 3 is nonzero and `value` is null, so `setText(label, "")` runs, the same call. Now take `setValue("abc")` followed by `O()`. The flags are 1, so today `valueDirty` is 1, the local flags become 5, `textDirty` is 1, and `setText(label, "abc")` runs. The new code tests 1 & 3, which is nonzero, and passes "abc". A second `O()` with nothing new sees flags 0. Both versions skip `setText` there, and the current version's `value = null` never reaches the label.

A test should cover three things. The first `O()` writes "" for a null value. After `setValue("abc")`, `O()` writes "abc". After `setValue(null)`, it writes "". A second `O()` with no intervening `setValue` leaves the text unchanged, and `P()` reports false once `O()` has cleared the flags. Those cases pin the only observable behaviour.

@@ -14,6 +14,13 @@
 
 public final class ItemTextBinding extends TextValueBinding {
 
+    /** Set by setValue when a new value is stored. */
+    private static final long DIRTY_VALUE = 0x1L;
+    /** Seeded by the constructor so the first O() always writes the label. */
+    private static final long DIRTY_INITIAL = 0x2L;
+    /** The bits that make O() write the label. */
+    private static final long DIRTY_TEXT_MASK = DIRTY_VALUE | DIRTY_INITIAL;
+
     public long mDirtyFlags = -1L;
     public final TextView label;
 
@@ -27,9 +34,9 @@
         this.label.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 0x2 is part of O()'s 0x3 mask but is set by no setter, so it forces the first
-            // O() to write the label.
-            mDirtyFlags = 2L;
+            // DIRTY_INITIAL is part of O()'s DIRTY_TEXT_MASK but is set by no setter, so it forces
+            // the first O() to write the label.
+            mDirtyFlags = DIRTY_INITIAL;
         }
         T();
     }
@@ -41,29 +48,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        String value = this.value;
-        long valueDirty = dirtyFlags & 0x3L;
-        boolean valueIsNull = false;
-        if (valueDirty != 0L) {
-            if (value == null) {
-                valueIsNull = true;
-            }
-            if (valueDirty != 0L) {
-                dirtyFlags |= valueIsNull ? 0x8L : 0x4L;
-            }
-        }
-        long textDirty = dirtyFlags & 0x3L;
-        if (textDirty != 0L) {
-            if (valueIsNull) {
-                value = "";
-            }
-        } else {
-            // With neither bit set, the text is left alone. For example, flags 0x1 with a null
-            // value make textDirty 1, and the text is set to "".
-            value = null;
-        }
-        if (textDirty != 0L) {
-            TextViewBindingAdapter.setText(this.label, value);
+        // With neither bit of DIRTY_TEXT_MASK set, the text is left alone; otherwise the stored
+        // value is written, and a null value shows as "".
+        if ((dirtyFlags & DIRTY_TEXT_MASK) != 0L) {
+            String value = this.value;
+            TextViewBindingAdapter.setText(this.label, value != null ? value : "");
         }
     }
 
@@ -81,7 +70,7 @@
     public final void setValue(String value) {
         this.value = value;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VALUE;
         }
         x();
         T();
